When the play mode dialog misbehaves, nothing in the log says why. A selected-mode index that is missing or matches no entry is accepted silently, a tap made while no listener is set disappears, and the window setup is skipped without a word if the dialog has no window. Please make the dialog report these cases as warnings, and log the selected mode, the chosen window layout and each delivered tap at debug level. What the user sees and what callers receive must stay exactly the same.

The dialog has three points where something can go wrong without leaving a trace. In initView the selected index is read with getInt("selPos") and stored without any check. In setWindow the work sits inside a block that closes with no else branch, so a missing window means that nothing is applied. In the item click handler, listener?.onClick(position) does nothing at all when listener is null. Each failure looks like a vague UI fault from the outside, and the log offers no help in telling them apart.

The listener case is the one I consider most likely in practice. The comment above newInstance says that selPos goes into the arguments so that it survives when the fragment is recreated. The listener gets no such treatment: VLCView creates the dialog with newInstance, then calls setData and assigns listener on that instance. A fragment that the system recreates would probably come back with the right selPos but without a listener. The user could then tap a mode and see nothing happen, so this deserves a warning that includes the position.

For selPos there are two different faults, and they need different messages. Bundle.getInt returns 0 for an absent key, which cannot be distinguished from a stored 0 by looking at the value. I therefore check containsKey on the same Bundle. The second fault is an index outside mList.indices, which matches no entry in the list. A valid index is logged at debug level together with its mode name, so that a normal opening also leaves a line to compare with.

With a stored selPos of 7 and the default list of three modes, the present lines set selPos to 7 and say nothing. The new lines still set it to 7, but they also warn that 7 is outside 0..2. With arguments that lack the key, selPos becomes 0 both before and after, and the new lines add a warning that the key is missing. If the fragment has no arguments at all, requireArguments still throws as it does now. The old comment claimed that any dialog made without newInstance highlights the first mode, which ignores that exception, so I reword it to speak only of a missing key.

I considered clamping a bad index to a valid mode, or closing the dialog when there is no listener. Both would change behaviour and could hide the caller's mistake, while the need here is only to make it visible. For the same reason I keep passing selPos on unchanged, and I do not try to restore the listener. That would be a separate design question about how the dialog reports back to its owner.

In setWindow I log after the attributes have been assigned and the other window calls have run, so the line describes a setup that has completed. It names the layout according to isFull and prints the width and height held in layoutParams, with the display width beside them. The height may be one of the negative LayoutParams constants, so a short comment explains -1 and -2. With isFull false the line says "bottom sheet", which helps when someone expected the side panel. The new else branch warns that the dialog has no window and that the isFull value was not applied.

In the click handler I copy listener into a local value first, because it is a mutable property and Kotlin cannot smart cast it after a null check. A tap on position 1 with a listener set still results in one onClick(1) call, now preceded by a debug line. The same tap without a listener still has no effect beyond the new warning. The mode name is looked up with getOrNull, so the logging itself cannot throw on an unexpected position.

A test should pin down that the logging has no side effects: selPos keeps the value from the arguments even when that value is 7, and a tap reaches the listener exactly once with its position. It should also check that a tap without a listener does not crash and does produce the warning. All messages share one private tag constant, so a single log filter shows the dialog's whole sequence.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -38,6 +39,8 @@
     var selPos = -1
 
     companion object {
+        private const val LOG_TAG = "VideoPlayModelDialog"
+
         /**
          * Putting selPos in the arguments instead of a field lets it survive when the fragment is
          * recreated.
@@ -56,9 +59,18 @@
     }
 
     override fun initView() {
-        // Bundle.getInt returns 0 when the key is absent, so a dialog made without newInstance
-        // highlights the first mode.
-        selPos = requireArguments().getInt("selPos")
+        val args = requireArguments()
+        // Bundle.getInt returns 0 when the key is absent, so a missing key selects the first mode
+        // exactly as a stored 0 does. Only containsKey tells the two apart.
+        selPos = args.getInt("selPos")
+        when {
+            !args.containsKey("selPos") ->
+                Log.w(LOG_TAG, "initView: selPos is missing from the arguments, using $selPos")
+            selPos !in mList.indices ->
+                Log.w(LOG_TAG, "initView: selPos $selPos is outside ${mList.indices}")
+            else ->
+                Log.d(LOG_TAG, "initView: selPos=$selPos, mode=${mList[selPos]}")
+        }
 
         setAdapter()
 
@@ -104,6 +116,15 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) //外部点击可消失
             window.setDimAmount(0f)
             this.dialog!!.setCanceledOnTouchOutside(true)
+            // The height can be a LayoutParams constant: -1 is MATCH_PARENT, -2 is WRAP_CONTENT.
+            val layoutName = if (isFull) "right panel" else "bottom sheet"
+            Log.d(
+                LOG_TAG,
+                "setWindow: $layoutName, width=${layoutParams.width} of " +
+                        "${mDisplayMetrics.widthPixels} px, height=${layoutParams.height}"
+            )
+        } else {
+            Log.w(LOG_TAG, "setWindow: the dialog has no window, isFull=$isFull was not applied")
         }
     }
 
@@ -114,8 +135,15 @@
         // The click only reports the position, and the adapter's highlight and the dialog itself
         // are left as they are.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-
-            listener?.onClick(position)
+            val target = listener
+            if (target == null) {
+                // Unlike selPos, the listener is not kept in the arguments, so a recreated
+                // fragment has none until its owner sets it again.
+                Log.w(LOG_TAG, "onClick: no listener set, tap on position $position is lost")
+            } else {
+                Log.d(LOG_TAG, "onClick: position=$position, mode=${mList.getOrNull(position)}")
+                target.onClick(position)
+            }
         }
     }
 
